The owned-gift list adapter repeats itself in ways that make it hard to change safely. The serial and the secret each get their own copy of the same tap and long-press copy wiring. The secret row is hidden by an orientation branch whose two arms are identical. Every view lookup spells out the same resource call. The received date uses a try/catch/finally that computes the fallback twice. I want this simplified so each behaviour is written once, with nothing visible changing: same texts, same copy-on-tap and copy-on-long-press, same hiding of an empty secret, same date fallback.

Today getView binds a row in four phases: it inflates and looks up seven views, sets the game and gift names, wires the serial and the secret for copying, and formats the received date. Most of the weight is in the copy wiring. For the serial it sets the text, then attaches an anonymous OnClickListener that calls copy(code), then an anonymous OnLongClickListener that calls copy(code) and returns true. For the secret, inside the non-empty branch, it does the same three things with secret in place of code. That is about twenty lines of listener boilerplate whose only difference is which TextView and which string.

That duplication is the main weakness. If someone later decides that a long press should not also copy, or wants to add a tracking label to one of them, they have to find both copies and keep them in step. The comment about long press consuming the event sits only on the serial's listener, so it already reads as if it applied to one field. I want one private method that takes a TextView and a string, sets the text and attaches both listeners. Both fields then go through it. The comment on consuming the long press moves with the listener into that method, where it covers both uses.

The secret branch has a second oddity. When TextUtils.isEmpty(secret) is true, the code checks isProtrait and in both arms calls mHolder.secretLayout.setVisibility(View.GONE). The branch does nothing. It probably once held an orientation-specific layout tweak that was later unified. Either way, a reader has to compare the two arms to see they are the same. I collapse it to a single GONE call. The field isProtrait stays where it is, still read once in the constructor. I am not touching the constructor or the field declaration, since removing state is not the point of this change.

The view lookups are the third repetition. Each of the seven lines is a cast around convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "...")), differing only in the name string and the cast. A small private helper that takes the root view and the resource name and returns the View shortens each line to the cast, the helper call and the name. That makes it much easier to check which name goes to which holder field. I keep the casts at the call sites instead of making the helper generic, because the file casts explicitly everywhere and a generic unchecked cast would be a new idiom here.

The date block is the fourth. It initialises date to "" + giftOwned.getRewardTime(), then in try overwrites it with TimeFormat.long2Date(giftOwned.getRewardTime(),"yyyy-MM-dd"), then in catch assigns the same raw string again, and in finally calls setText. The initial assignment and the catch assignment are the same expression. The finally is only there so setText runs on both paths. A helper that returns the formatted string from try and the raw string from catch says the same thing directly, and getView shrinks to one setText call with that helper's result.

I considered one larger alternative: pulling all of row binding into a bind method on ViewHolder. It would move more code, but ViewHolder is public static with private fields. Giving it behaviour that needs the adapter's context and copy would mean passing those around or making it non-static, which changes a public nested type for no gain. Keeping the helpers as private methods on the adapter is the smaller step, and it leaves ViewHolder exactly as it is.

Now, behaviour has to stay the same in each case. For the serial, the new helper does what the inline code did, in the same order: setText, then the click listener, then the long-click listener. The only difference is that the captured string is the helper's final parameter rather than a local in getView. For a serial of "ABC123", a tap still calls copy("ABC123"). That tracks the event, puts "ABC123" on the clipboard and shows the success toast. A long press does the same and returns true, so no click follows.

For the secret, take a gift whose getSecretCode returns null. Under the present lines, TextUtils.isEmpty(null) is true, so whichever orientation arm runs sets secretLayout to GONE, and giftSecret's text and listeners are left untouched. Under the new lines the single GONE call runs, and again nothing touches giftSecret. The same holds for an empty string. For a secret of "XYZ", both versions set the layout VISIBLE, then set the text to "XYZ" and attach both copying listeners, now through the shared helper.

There is a recycling subtlety that I keep deliberately. When a row that previously showed a secret is reused for a gift without one, the old text and listeners stay on giftSecret while its layout is GONE. The existing comment says so. Since the hidden view receives no touches, this has no visible effect. Clearing the listeners in the empty branch would be a behavioural change, however harmless, so it stays out of this refactor. The comment remains accurate because the helper is still only called in the non-empty branch.

For the date, suppose getRewardTime returns a value that long2Date formats without trouble. Both versions set the text to that value rendered with "yyyy-MM-dd". Now suppose long2Date throws for some value, say 0. The present code lands in catch, sets date to "0", and finally sets "0". The new helper catches the exception and returns "" + giftOwned.getRewardTime(), which is also "0", and getView sets it. If long2Date were to return null rather than throw, both versions pass null to setText. One small difference in evaluation order: the present code calls getRewardTime once before the try, while the helper calls it inside the try. getRewardTime is probably a plain getter on the entity. Even if it threw, the helper's catch would call it again and the exception would still escape getView, as it does today.

Nothing outside the file needs to change. The fragment constructs the adapter with getActivity() and calls appendGifts with the response data. Neither the constructor, appendGifts, nor the BaseAdapter overrides change. All the new methods are private, and the public ViewHolder keeps its fields.

A test worth having would drive getView with a few GiftOwned fixtures. The first has a serial and a non-empty secret. Check that both TextViews show their strings, that secretLayout is VISIBLE, and that performClick and performLongClick on each put the right string on the clipboard, with performLongClick returning true. The second has a null secret and the third an empty one. Check that secretLayout is GONE in both, including when a convertView from the first fixture is passed back in, to pin the recycling path. A last case should make long2Date throw and check that the time TextView shows the raw number.

The comments need care as well. The long-press comment moves into the shared helper, since it now describes both fields. The date comment describing the start-raw, catch-keeps-raw, finally-sets pattern no longer describes anything, so I replace it with a short doc comment on the formatting helper. The Chinese section markers for the serial and the secret stay above their now single-line bindings.

@@ -50,6 +50,26 @@
         ToastUtils.toast(context, EfunResourceUtil.findStringIdByName(context, "efun_pf_copy_successfully"));
     }
     /**
+     * Shows text in view and makes both a tap and a long press on it copy that text.
+     */
+    private void bindCopyable(TextView view, final String text) {
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(text);
+            }
+        });
+        // Long press copies too; returning true consumes the event, so no extra click follows it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(text);
+                return true;
+            }
+        });
+    }
+    /**
      * New items go after the existing ones, so earlier positions stay the same.
      */
     public void appendGifts(ArrayList<GiftOwned> gifts){
@@ -71,6 +91,12 @@
         return position;
     }
     /**
+     * Looks up a child of root by its resource name.
+     */
+    private View findView(View root, String name) {
+        return root.findViewById(EfunResourceUtil.findViewIdByName(context, name));
+    }
+    /**
      * Holds the row's views so they are looked up only when a row is first inflated.
      */
     public static class ViewHolder{
@@ -82,19 +108,30 @@
         private LinearLayout codeLayout;
         private LinearLayout secretLayout;
     }
+    /**
+     * Formats when the gift was received as a date, falling back to the raw value if formatting
+     * throws.
+     */
+    private String formatRewardTime(GiftOwned giftOwned) {
+        try {
+            return TimeFormat.long2Date(giftOwned.getRewardTime(),"yyyy-MM-dd");
+        } catch (Exception e) {
+            return "" + giftOwned.getRewardTime();
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if(convertView==null){
             mHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(EfunResourceUtil.findLayoutIdByName(context,"efun_pf_gift_owned_item"),null);
-            mHolder.giftName=(TextView)convertView.findViewById(EfunResourceUtil.findViewIdByName(context,"gift_name"));
-            mHolder.gameName=(TextView)convertView.findViewById(EfunResourceUtil.findViewIdByName(context,"game_name"));
-            mHolder.giftCode=(TextView)convertView.findViewById(EfunResourceUtil.findViewIdByName(context,"gift_code"));
-            mHolder.giftSecret=(TextView)convertView.findViewById(EfunResourceUtil.findViewIdByName(context,"gift_secret"));
-            mHolder.gotGiftTime=(TextView)convertView.findViewById(EfunResourceUtil.findViewIdByName(context,"time"));
-            mHolder.codeLayout=(LinearLayout) convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "code_layout"));
-            mHolder.secretLayout=(LinearLayout)convertView.findViewById(EfunResourceUtil.findViewIdByName(context, "secret_layout"));
+            mHolder.giftName=(TextView)findView(convertView,"gift_name");
+            mHolder.gameName=(TextView)findView(convertView,"game_name");
+            mHolder.giftCode=(TextView)findView(convertView,"gift_code");
+            mHolder.giftSecret=(TextView)findView(convertView,"gift_secret");
+            mHolder.gotGiftTime=(TextView)findView(convertView,"time");
+            mHolder.codeLayout=(LinearLayout)findView(convertView,"code_layout");
+            mHolder.secretLayout=(LinearLayout)findView(convertView,"secret_layout");
             convertView.setTag(mHolder);
         }else{
             mHolder=(ViewHolder)convertView.getTag();
@@ -103,65 +140,22 @@
         mHolder.gameName.setText(giftOwned.getGameName());
         mHolder.giftName.setText(giftOwned.getGoodsName());
         //设置礼包列表序列号
-        final String code= giftOwned.getSerial();
-        mHolder.giftCode.setText(code);
-        mHolder.giftCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                copy(code);
-            }
-        });
-        // Long press copies too; returning true consumes the event, so no extra click follows it.
-        mHolder.giftCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                copy(code);
-                return true;
-            }
-        });
+        bindCopyable(mHolder.giftCode, giftOwned.getSerial());
 
         //设置秘钥
-        final String secret= giftOwned.getSecretCode();
+        String secret= giftOwned.getSecretCode();
         // TextUtils.isEmpty is true for both null and "", so either hides the secret row.
-        if((TextUtils.isEmpty(secret))){
-            if(isProtrait){
-                mHolder.secretLayout.setVisibility(View.GONE);
-            }
-            else{
-                mHolder.secretLayout.setVisibility(View.GONE);
-            }
-
+        if(TextUtils.isEmpty(secret)){
+            mHolder.secretLayout.setVisibility(View.GONE);
         }else{
             // Shown explicitly, because a recycled row may have been hidden for an earlier gift
             // that had no secret.
             mHolder.secretLayout.setVisibility(View.VISIBLE);
-            mHolder.giftSecret.setText(secret);
-            mHolder.giftSecret.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    copy(secret);
-                }
-            });
-            // Listeners are set only when a secret exists; on a recycled row, ones from an earlier
-            // bind stay attached while the row is hidden.
-            mHolder.giftSecret.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    copy(secret);
-                    return true;
-                }
-            });
+            // Text and listeners are set only when a secret exists; on a recycled row, ones from an
+            // earlier bind stay attached while the row is hidden.
+            bindCopyable(mHolder.giftSecret, secret);
         }
-        // Starts as the raw number; if formatting it as a date throws, the catch keeps that raw
-        // value, and finally always sets one of the two.
-        String date = "" + giftOwned.getRewardTime();
-        try {
-            date = TimeFormat.long2Date(giftOwned.getRewardTime(),"yyyy-MM-dd");
-        } catch (Exception e) {
-            date = "" + giftOwned.getRewardTime();
-        } finally {
-            mHolder.gotGiftTime.setText(date);
-        }
+        mHolder.gotGiftTime.setText(formatRewardTime(giftOwned));
         return convertView;
     }
 }
